Orgao stores the start and end hours of a parking area only as the text it receives. Nothing can tell whether the area is operating at a given moment. Any screen that needs that answer must parse and compare the hour strings itself, and overnight windows make that easy to get wrong. Orgao itself should answer whether a given date and time falls inside its operating window. The answer must handle windows that cross midnight and behave predictably when an hour is missing or unreadable. Stored values and existing getters and setters stay as they are.

Today `_hrinicio` and `_hrtermino` are plain strings. They are filled from the parser and from the `orgao_hrinicio`/`orgao_hrtermino` columns, and they are handed back out unchanged. The field comment says outright that nothing in the class validates or compares them. The class already turns its two dates into DB and Post text, so it is the natural owner of its own data. Still, the one question the hours exist to answer, "is this area operating now?", has no home. Any caller that wants it has to split the strings and do the clock arithmetic on its own.

I want a single method that takes a `Date` and returns a boolean. It reads the hour and minute of that date with `Calendar` and compares them with the two stored hours, all in minutes since midnight. The stored strings stay untouched. The DB helper writes them back verbatim, so converting the fields to another type would change what gets saved and what the getters return, and callers rely on both. Parsing happens only when the question is asked.

Parsing goes into a small private static helper that returns minutes of the day, or -1 when the text cannot be read. It splits on ":" and needs at least two parts, so "07:00" and "07:00:00" both work and any seconds are ignored. Hours must be 0 to 23 and minutes 0 to 59. There is one extra case: "24:00" is accepted as 1440, the end of the day, because operators often write a closing time that way. Null, "7h" or anything that fails `Integer.parseInt` gives -1.

The main choice is what to return when an hour is missing or unreadable. The class has no rule of its own for that. Answering "closed" would lock users out whenever the server leaves the field blank, so I treat it as "no restriction" and return true. I write this down in the method comment and in the field comment. The field comment currently claims nothing compares the hours, which becomes false, so it has to be reworded anyway.

The window is inclusive at the start and exclusive at the end. If the start is earlier than the end, the moment must satisfy start <= agora < end. If the end is earlier than the start, the window runs past midnight, and the moment must be at or after the start or before the end. Equal start and end, such as "00:00" to "00:00", I read as open all day rather than as an empty window, since nobody configures an area that never opens. "00:00" to "24:00" also works: 0 <= agora < 1440 holds for every minute.

Take "07:00" to "19:00". At 18:30 the minute value is 1110, inside [420, 1140), so the method answers true. At exactly 19:00 it is 1140, which fails the exclusive bound, so the answer is false. Take "22:00" to "06:00". At 02:15 the value is 135, below 360, so the answer is true. At 12:00 it is 720, neither at least 1320 nor below 360, so the answer is false. Today none of these cases gets any answer from the class, only the raw strings.

I leave `set_maxperiodo` returning void and leave the date helpers alone. They are separate matters, and existing statements like `row.set_maxperiodo(cursor.getInt(...))` keep compiling as they are. The only new import is `java.util.Calendar`. `Calendar.getInstance()` uses the device's default time zone, and that is how the rest of the app probably treats these hour strings too. I do not add a null guard on the `Date` argument. Passing null is a caller error, and `setTime` will throw, as any other `Date` API would.

A unit test should pin down several things. It should check a normal window at the inclusive start, the exclusive end, and a moment outside. It should check an overnight window on both sides of midnight. It should check the equal-hours and "24:00" cases, and that "07:00:30" parses like "07:00". Finally, null, "" and "7h" in either field should all give true. Building the `Date` through a `Calendar` in the test keeps it independent of the zone the test runs in.

@@ -6,6 +6,7 @@
  */
 package mf3s.android.ticketpark.ticketfacil.dao;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import mf3s.android.ticketpark.ticketfacil.util.AppUtil;
@@ -18,8 +19,9 @@
     private String _status;
     private String _mensagem;
     /**
-     * Start and end hours are kept as unparsed text; nothing in this class validates or compares
-     * them.
+     * Start and end hours are kept as the text received. Only estaAberto reads them, as hours and
+     * minutes ("HH:mm", any ":ss" ignored), and it treats a missing or unreadable hour as no
+     * restriction.
      */
     private String _hrinicio;
     private String _hrtermino;
@@ -94,6 +96,27 @@
         return this;
     }
 
+    /**
+     * Tells whether the given moment falls inside the window from _hrinicio to _hrtermino. The
+     * start is inclusive and the end exclusive; an end earlier than the start runs past midnight,
+     * and equal hours mean open all day. When either hour is missing or cannot be read, no
+     * restriction applies and the answer is true.
+     */
+    public boolean estaAberto(Date momento) {
+        int inicio = minutosDoDia(_hrinicio);
+        int termino = minutosDoDia(_hrtermino);
+        if (inicio < 0 || termino < 0 || inicio == termino) {
+            return true;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(momento);
+        int agora = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        if (inicio < termino) {
+            return agora >= inicio && agora < termino;
+        }
+        return agora >= inicio || agora < termino;
+    }
+
     public Date get_update() {
         return _update;
     }
@@ -148,4 +171,27 @@
         this._regulariza = _regulariza;
         return this;
     }
+
+    private static int minutosDoDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(partes[0].trim());
+            int m = Integer.parseInt(partes[1].trim());
+            if (h == 24 && m == 0) {
+                return 24 * 60;
+            }
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
